When the user cancels the progress dialog of a request started through ResultHandler, the receiver hears nothing. The cancel hook does nothing, so a screen waiting on onTaskResult cannot tell that the user gave up. If the response arrives later, it is delivered as if nothing had happened.

Callers should be able to opt in, per request, to being told about a cancel right away. They would get a ResultBean with a distinct cancellation code, and any response that arrives afterwards would be dropped, so they get exactly one result. Existing entry points must behave as they do today.

Today every request started here ends in one of two callbacks, onSuccess or onFailure. Each one calls its super method, checks isRunning, builds a ResultBean and passes it to doUI, which calls resultReceiver.onTaskResult(task, result). The third way a request can end from the user's point of view is the dialog being cancelled. The comment on onBackCancle says the dialog's cancellation calls it, and its body is empty. Whatever screen started the request therefore gets no callback when the user backs out of the dialog. It may keep a loading state, or wait for a result the user no longer wants.

The other half of the problem follows from the first. Since nothing marks the handler as cancelled, a response that arrives after the cancel still reaches onSuccess. It passes the isRunning check, because the Activity is usually still alive, and is handed to the receiver. From the receiver's side a cancelled request and a completed one look the same, only later. I cannot tell from here whether BaseHandler aborts the underlying request when the dialog is dismissed. It probably does not reliably stop a response that is already in flight, so the receiver-facing layer has to guard against it.

What I want is an opt-in switch per request. When it is on, a cancel immediately delivers a ResultBean whose code marks it as cancelled. From then on, onSuccess and onFailure deliver nothing. When it is off, which is the case for every existing overload, the handler behaves exactly as now: the cancel is ignored and the late result is delivered. Making the switch opt-in matters because some screens may rely on the present behaviour, where the dialog can be dismissed but the data still lands. Turning that into a dropped result for everyone would be a silent change.

The code for a cancel needs to be distinct from anything the parse path already uses. onSuccess uses "-101" for a body that cannot be parsed into the requested type. The cancel code should sit next to it in the same negative, client-side range, so I pick "-102". I expose it as a public constant on the class, so that receivers can compare against it instead of repeating a literal. It never travels to a server; it only exists inside the ResultBean handed to onTaskResult. I do not set a message for it. ErrorMessageResolver is only known here to map codes derived from throwables, and I do not want to rely on it knowing this new one. The parse-error path likewise sets no message.

For the entry points, the two fullest overloads are the places where handlers are actually built. One is the map variant taking isShowDialog, timeout, retryCount and isJson; the other is the entity variant taking isShowDialog, timeout and retryCount. Each gains a sibling with one more trailing boolean for cancel notification. The existing signature keeps its exact parameter list and simply forwards with false. All shorter overloads already funnel into those two, so every existing call keeps its present behaviour without touching them. The new signatures differ in parameter count, so there is no overload ambiguity with the existing ones.

I considered adding the flag only as a setter that callers invoke on the returned BaseHandler. That does not work cleanly. startRequest returns the base type and has already called stratAction by the time the caller gets the handler. A cancel could, in principle, arrive before the caller sets the option. Passing it through startRequest and assigning the field before stratAction runs avoids that ordering problem. Since the static methods live in the same class, they can assign the private field directly on the new ResultHandler.

The handler needs two pieces of state besides the option itself. One is a cancelled flag, set in onBackCancle when notification is on. The other is a finished flag, set at the top of onSuccess and onFailure right after their super calls. The finished flag covers the reverse race: the response arrives first, and then something still triggers the cancel hook. Without the flag, the receiver would get a real result followed by a cancellation, which breaks the "exactly one result" promise. With it, onBackCancle returns without doing anything once a completion callback has run.

onBackCancle then reads as follows. It returns if notification is off, if it has already cancelled, or if a result already came in. Otherwise it sets cancelled. It then applies the same isRunning check the other callbacks use, so a cancel on a finishing Activity or detached Fragment is dropped like any other delivery. Finally it builds a ResultBean, sets the cancellation code and passes it to doUI. doUI already handles a missing receiver, so nothing more is needed there. The cancelled flag is set before the isRunning check on purpose, so a late response is still suppressed even if the cancel itself could not be delivered.

In onSuccess and onFailure, the existing isRunning guards become isRunning() or cancelled. Because cancelled can only become true when notification was requested, the guard is identical to today's for every request started through the old signatures. I keep the super calls first, as they are now, so whatever BaseHandler does on completion is unaffected. Only the delivery to the receiver is suppressed. Marking finished before the guard is deliberate: even a result that is dropped because the screen is gone should stop a later cancel from producing a callback.

On threading, the cancel is triggered by a dialog, so it runs on the main thread. The completion callbacks are probably posted to the main thread as well, since they already touch the Activity through isRunning and deliver straight to UI code. Given that, plain boolean fields are enough and match how the rest of the class treats its state. If BaseHandler turned out to call onSuccess from a worker thread, the UI delivery would already be a problem today, independent of this change.

Take a concrete example. An Activity implementing TaskResultReceiver calls the map overload with isShowDialog true, timeouts of -1 and isNotifyCancel true, and the user presses back while the dialog shows. Today onBackCancle does nothing. A few seconds later onSuccess receives a body, parses it and calls onTaskResult(task, parsedBean). With the new code, onTaskResult(task, bean) fires at the moment of the cancel, with bean.getCode() equal to "-102". When the body arrives, onSuccess sets finished, sees cancelled and returns, so the parsed bean is never delivered.

The same screen using the old four-argument startRequest(caller, task, params, type) goes through the forwarding overloads with the flag false. A cancel hits the first check in onBackCancle and returns. The later onSuccess passes its guard, because cancelled is still false, and delivers the parsed bean, just as it does now. An entity request started through the JSON string overload behaves the same way, since it ends in the old entity signature.

The class header comment and the onBackCancle javadoc both describe behaviour this changes. The header says completion results are only dropped when the screen is gone, and the javadoc says the cancel takes no action. Both need rewording to mention the opt-in cancel result. The javadoc on the entity variant should describe the new parameter where the full logic now lives.

A test should pin down four things. With notification on, a cancel yields exactly one onTaskResult with code "-102", and a subsequent onSuccess or onFailure yields nothing. With notification on, a completion followed by a cancel yields only the completion result. With notification off, a cancel yields nothing and the later result arrives unchanged. A cancel while isRunning is false delivers nothing but still suppresses a later result.

@@ -4,7 +4,8 @@
  * TaskResultReceiver, builds a handler and starts it. It returns null and sends nothing when the
  * caller is null, is neither host type, has no Activity, or is not a receiver. On completion the
  * result is dropped if the screen is gone; otherwise a parsed or error ResultBean goes to
- * onTaskResult with the task.
+ * onTaskResult with the task. A request can opt in to cancel notification: cancelling the dialog
+ * then delivers a ResultBean with CODE_CANCELLED, and any later response is dropped.
  */
 package com.zalleria.library.tools.netengine;
 
@@ -28,6 +29,19 @@
 
 public class ResultHandler extends BaseHandler {
 
+	/**
+	 * Code of the ResultBean delivered when the user cancels the dialog of a request started
+	 * with cancel notification turned on.
+	 */
+	public static final String CODE_CANCELLED = "-102";
+
+	// Whether a dialog cancel is reported to the receiver; set before the request starts.
+	private boolean notifyCancel = false;
+	// Set once a cancel has been reported; later responses are then not delivered.
+	private boolean cancelled = false;
+	// Set once onSuccess or onFailure has run; a later cancel is then ignored.
+	private boolean finished = false;
+
 	public ResultHandler(Context context, TaskResultReceiver resultReceiver,
 			Type type) {
 		super(context, resultReceiver, type);
@@ -46,6 +60,15 @@
 	}
 	
 	public static BaseHandler startRequest(Object caller,Task task,Map<String, String> params,Type type,boolean isShowDialog,int timeout,int retryCount,boolean isJson){
+		// Cancel notification is off, so a dialog cancel is ignored as before.
+		return startRequest(caller, task, params, type, isShowDialog, timeout, retryCount, isJson, false);
+	}
+	
+	/**
+	 * With isNotifyCancel true, cancelling the dialog delivers a ResultBean with CODE_CANCELLED
+	 * and any response arriving afterwards is dropped, so the receiver gets exactly one result.
+	 */
+	public static BaseHandler startRequest(Object caller,Task task,Map<String, String> params,Type type,boolean isShowDialog,int timeout,int retryCount,boolean isJson,boolean isNotifyCancel){
 		if(caller==null){
 			return null;
 		}
@@ -63,6 +86,7 @@
 	 // The handler's context is the Activity, which is what isRunning's cast requires.
 	 ResultHandler handler= new ResultHandler(activity, (TaskResultReceiver) caller,type);
 	   handler.setShowDialog(isShowDialog);
+	   handler.notifyCancel = isNotifyCancel;
 	   handler.stratAction(params, task, timeout,retryCount,isJson);
 	    return handler;
 	}
@@ -79,11 +103,15 @@
 	public static BaseHandler startRequest(Object caller,Task task,HttpEntity entity,String contentType,Type type,boolean isShowDialog){
 		return startRequest(caller, task, entity, contentType, type, isShowDialog, -1, -1);
 	}
+	public static BaseHandler startRequest(Object caller,Task task,HttpEntity entity,String contentType,Type type,boolean isShowDialog,int timeout,int retryCount){
+		// Cancel notification is off, so a dialog cancel is ignored as before.
+		return startRequest(caller, task, entity, contentType, type, isShowDialog, timeout, retryCount, false);
+	}
 	/**
 	 * Same caller checks as the map variant, but this goes through the entity path, which only
-	 * sends POST tasks.
+	 * sends POST tasks. isNotifyCancel works as in the map variant.
 	 */
-	public static BaseHandler startRequest(Object caller,Task task,HttpEntity entity,String contentType,Type type,boolean isShowDialog,int timeout,int retryCount){
+	public static BaseHandler startRequest(Object caller,Task task,HttpEntity entity,String contentType,Type type,boolean isShowDialog,int timeout,int retryCount,boolean isNotifyCancel){
 		if(caller==null){
 			return null;
 		}
@@ -98,14 +126,17 @@
 		}
 	ResultHandler	handler= new ResultHandler(activity, (TaskResultReceiver) caller,type);
 		handler.setShowDialog(isShowDialog);
+		handler.notifyCancel = isNotifyCancel;
 		handler.stratAction(entity, contentType, task,timeout,retryCount);
 		return handler;
 	}
 	@Override
 	public void onSuccess(Object t, Object taskFlag) {
 		super.onSuccess(t, taskFlag);
-		// Delivery is skipped when the Activity is finishing or the Fragment is detached.
-		if(!isRunning()){
+		finished = true;
+		// Delivery is skipped when the Activity is finishing or the Fragment is detached, and
+		// when a cancel has already been reported to the receiver.
+		if(!isRunning()||cancelled){
 			return;
 		}
 		ResultBean result = new ResultBean();
@@ -123,7 +154,8 @@
 	@Override
 	public void onFailure(Throwable error, String msg, Object taskFlag) {
 		super.onFailure(error, msg, taskFlag);
-		if(!isRunning()){
+		finished = true;
+		if(!isRunning()||cancelled){
 			return;
 		}
 		ResultBean result = new ResultBean();
@@ -147,7 +179,20 @@
 		}
 	}
 	/**
-	 * Cancelling the dialog calls this, and it takes no further action here.
+	 * Cancelling the dialog calls this. Without cancel notification it takes no further action.
+	 * With it, the first cancel before any response delivers a ResultBean with CODE_CANCELLED
+	 * (if the screen is still running) and stops later responses from being delivered.
 	 */
-	public void onBackCancle(){};
+	public void onBackCancle(){
+		if(!notifyCancel||cancelled||finished){
+			return;
+		}
+		cancelled = true;
+		if(!isRunning()){
+			return;
+		}
+		ResultBean result = new ResultBean();
+		result.setCode(CODE_CANCELLED);
+		doUI(result);
+	};
 }
